When the token sync of an account throws, the sync ends on the spot. The pending EVM check and the key-image upload are then skipped, although neither uses the token result. If the coin-level sync failed before that, its error is lost and the caller sees only the token error. A throwing pending check hides the coin-level error in the same way.

Let the remaining steps run after any of these failures, then fail the sync with the earliest step's error and keep the others attached to it. Cancellation must still stop the sync immediately, and successful results must not change.

The coin-level step already follows a sensible rule: `runCatching` holds its failure in `base`, the later steps run, and `base.getOrThrow()` reports the failure at the end. The two steps after it do not follow that rule. `syncTokens` is called bare and its result is destructured immediately, so an exception from it leaves the block before anything below it runs. `checkPendingOnChain` is also called bare.

This has two consequences. The first is skipped work: a token failure prevents the pending EVM check on an incremental sync, and it prevents the key-image upload on a cryptonote account that has a password. Neither step reads `tokenScanHeight` or `tokenCount`, so nothing in this block justifies the skip. The second is a lost error: once `base` holds a failure, any exception from the token step or the pending check reaches the caller instead, and `base.getOrThrow()` is never evaluated. The coin-level failure came first and is probably the more useful one to diagnose, for example when one unreachable backend breaks both steps.

I want all three steps to use the same rule, so I put it in a small inline helper, `captureStep`. It wraps `runCatching` and rethrows `CancellationException` at once, which is what the separate line after the coin-level step does today. Being inline, it accepts suspending calls in its block just as `runCatching` does. Repeating the `runCatching` plus rethrow pair for each step would also work, but forgetting the second half once would make a step swallow cancellation.

The other question is what to do with a captured token failure. Logging it and returning the coin-level result, as the key-image step does with its own failures, would be simple, but a sync that fails today would then appear to succeed with no token rows. There would also be no honest value for `scanHeight`, which comes from the token step. So the failure still has to reach the caller, only later. `throwFirstFailure` takes the failures in step order, throws the first one that is not null, and attaches the rest with `addSuppressed`. It leaves out a failure that is the same object as the first, because `addSuppressed` rejects an exception that is passed to itself.

Take an EVM account with `walk == null`, where the coin-level step throws A and `syncTokens` throws B. Under the present lines the caller gets B, A is gone, and `checkPendingOnChain` is not called. Under the new lines `checkPendingOnChain` is called, and the caller gets A with B among its suppressed exceptions. If only `syncTokens` throws, the caller gets B in both versions, but now after the pending check has run. On the successful path, 5 coin rows and 3 token rows still give a `transactionsPersisted` of 8, and `scanHeight` is still the token step's height.

A caller can therefore notice two things. When several steps fail, the exception is the earliest one instead of the one that happened to end the block. A sync with a failed token step also takes longer to report it, because the later steps run first. Code that inspects the exception type after a double failure may now see the coin-level type. I think that is the right answer, but it should be checked where sync errors are turned into user-facing states.

Cancellation needs care, because more code now sits inside a capture. If the job is cancelled during the token step or the pending check, `captureStep` rethrows immediately and no later step starts, even when an earlier failure is already held. I leave the key-image step's own error handling alone, since its failures are not meant to fail the sync.

Tests should pin down the double failure, with A thrown and B suppressed, and a token failure on a cryptonote account with a password, where the upload must still be attempted. They should also cover a failing pending check after a coin-level failure, a `CancellationException` from `syncTokens` that prevents the later steps, and the 5 plus 3 success case.

@@ -8,6 +8,18 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.e
+
+// Captures the failure of one sync step so the steps after it still run. Cancellation is never captured.
+private inline fun <T> captureStep(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+// Throws the first failure in step order, with the later ones attached as suppressed.
+private fun throwFirstFailure(vararg failures: Throwable?) {
+    val failed = failures.filterNotNull()
+    val first = failed.firstOrNull() ?: return
+    failed.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
 
 private suspend fun AccountSyncService.syncAccountSpan(
     span: ActiveSpan,
@@ -26,10 +38,9 @@
         pivxShieldedSync?.wake(accountId)
     }
     return e.d {
-        // Coin-level balance + transparent history. runCatching captures a
-        // backend failure; CancellationException is re-thrown below since
-        // runCatching would otherwise swallow it.
-        val base = runCatching {
+        // Coin-level balance + transparent history. A backend failure is
+        // captured and thrown only once the later steps have run.
+        val base = captureStep {
             if (params.family in BitcoinAddressService.UTXO_FAMILIES) {
                 connectionManager.tracked(params.id) {
                     syncUtxoAccount(
@@ -43,13 +54,14 @@
                 syncAccountBased(accountId, walk)
             }
         }
-        base.exceptionOrNull().let { if (it is CancellationException) throw it }
-        // Token sync runs even when the coin-level sync failed. An exception from it is not caught
-        // and ends this sync.
-        val (tokenScanHeight, tokenCount) = syncTokens(accountId, walk)
+        // Token sync runs even when the coin-level sync failed. Its own failure is captured too,
+        // so the steps below still run.
+        val tokens = captureStep { syncTokens(accountId, walk) }
         // Re-check pending EVM transactions, only on incremental/manual sync.
-        if (params.family == "evm" && walk == null) {
-            checkPendingOnChain(accountId, params.id)
+        val pending = captureStep {
+            if (params.family == "evm" && walk == null) {
+                checkPendingOnChain(accountId, params.id)
+            }
         }
         // Upload key images when the password is available; a failure is only logged.
         if (params.family == "cryptonote" && password != null) {
@@ -59,11 +71,14 @@
                 Logs.logger.w(t) { "monero key-image upload failed for $accountId" }
             }
         }
-        // A coin-level failure is rethrown only here, after the token, pending and key-image steps
-        // have run. Token transactions add to the persisted count, so 5 coin rows plus 3 token
-        // rows gives 8, and the token scan height replaces the coin one.
-        base.getOrThrow().copy(
-            transactionsPersisted = base.getOrThrow().transactionsPersisted + tokenCount,
+        // A coin-level, token or pending failure is thrown only here, after every step has run.
+        throwFirstFailure(base.exceptionOrNull(), tokens.exceptionOrNull(), pending.exceptionOrNull())
+        // Token transactions add to the persisted count, so 5 coin rows plus 3 token rows gives 8,
+        // and the token scan height replaces the coin one.
+        val coin = base.getOrThrow()
+        val (tokenScanHeight, tokenCount) = tokens.getOrThrow()
+        coin.copy(
+            transactionsPersisted = coin.transactionsPersisted + tokenCount,
             scanHeight = tokenScanHeight,
         )
     }
